The quick diamond purchase sheet forgets what the user picked. The packages come from the shared basic-data store, and tapping one flips the select flag on those shared beans. The next time the sheet opens, the package to buy is taken from the adapter default again, whatever was highlighted before, so the highlight and the package actually bought can disagree. Reopening the sheet should bring back the package the user last chose or bought, if the store still offers it. The highlight, the package bought and the visible list position should always agree.

Today `quickBuyDiamondCallDory2` builds a `DiamondDialogDoryAdapter` straight from `BaseDataDoryUtil.getInstance().getProductInfo().getQuickDiamondsStore()` and passes a fixed `0` as the second argument. It then sets `mBuyProductInfo` from `diamondDoryAdapter.getDefaultProductInfo()`. When the user taps an item, the click lambda stores that item in `mBuyProductInfo` and calls `upSelectStateDory(position)`. That method sets `setSelect(false)` on every bean in the adapter data and `setSelect(true)` on the tapped one.

The beans in that list are not copies. They are the objects held by the basic-data store, so the select flags written by `upSelectStateDory` outlive the sheet. The whole class is also a singleton, and it is shown from many places: call pages after a hang-up, gift panels, live rooms and the first-charge dialog.

Here is what goes wrong. The user opens the sheet, taps the third package and closes the sheet. When the sheet opens again, that third bean still carries `isSelect() == true`. The purchase target, though, is whatever `getDefaultProductInfo()` returns, and that is probably tied to the fixed `0` or to the first flagged item, not to any remembered choice. The code never resets the flags on open. If the default is not the flagged item, the list shows one package as chosen while the buy button pays for another. Nothing in the class records the user's choice, so even in the best case the sheet only looks right by accident.

There is a second, smaller problem in `upSelectStateDory`. It returns early when the tapped item already reports `isSelect()`. If a stale flag sits on an item that is not the purchase target, tapping it still updates `mBuyProductInfo` in the lambda. It does not refresh the list, because the early return skips the notify. The behaviour happens to come out right, but only because the lambda sets `mBuyProductInfo` before the call. That is fragile.

The wanted outcome is that the sheet restores the user's last choice when it can. When it cannot, it falls back to the adapter default exactly as today. Whichever happens, the select flags across the list match `mBuyProductInfo`.

I will keep the remembered choice on the singleton, in a private `mLastSelectProduct` field. A tap sets it, and so does the buy button just before it dismisses the sheet. The buy button covers the case where the user buys the default without ever tapping.

On open, a small resolver takes the adapter data and the default product and returns a position. If the data is null or empty it returns -1. If a last product exists and `indexOf` finds it, that index wins. If it is not found, the store has probably been refreshed with new beans, so the memory is dropped and the default's index is used. If there is no default, the result is -1.

A separate `applySelectStateDory(position)` writes `setSelect(i == position)` across the whole list and notifies the adapter. This makes exactly one item flagged, whatever was left behind before. `upSelectStateDory` keeps its public signature and its early return, but it now delegates to this method, so the flag writing lives in one place. Once the flags are normalised on open, the early return really does mean the item is already the purchase target.

I considered passing the restored position as the adapter's second constructor argument instead of `0`. I do not know what that argument means inside the adapter, so changing it could alter rendering in ways I cannot reason about. It is safer to keep `0` and correct the state after `setAdapter`, using calls the class already relies on: `getData()`, `setSelect` and `notifyDataSetChanged()`.

I also considered clearing every flag on dismiss. That would fix the mismatch but throw away the user's choice, which is the feature being asked for. Comparing by identity through `indexOf` is deliberate. `ProductInfoDoryBean` probably has no custom `equals`, and identity matches the fact that the store hands out the same beans until it reloads.

Edge cases. If the resolver returns -1 while `getDefaultProductInfo()` is non-null, for example a default that is not in the list, `mBuyProductInfo` is set to that default and the flags are left untouched, exactly as today. An empty store behaves as before: nothing is flagged, and the buy button's null check still guards the click. When a position is found, I also call `scrollToPosition` on `rlDiamond`, so a restored choice near the bottom of a long list is visible and not hidden off screen. The first-charge branch in `quickBuyDiamondCallDory` is untouched. The `isFinish` cancel handling and the buy-button flow into `showPayListDory` keep their order; only the one assignment is inserted before `dismiss()`.

Take a worked example: four packages, a default at index 0, and a user who tapped index 2 last time and closed the sheet. Under the present lines the reopened sheet probably highlights index 2, from the leftover flag, while `mBuyProductInfo` is the default at index 0. Pressing buy then opens the pay list for index 0. Under the new lines the resolver returns 2, the flags become false, false, true, false, `mBuyProductInfo` is the bean at index 2 and the list scrolls to it. If the store reloaded in between with fresh beans, `indexOf` returns -1, the memory is cleared and the sheet opens on index 0 with only that item flagged.

Callers keep compiling and behaving as before for a first opening. `getInstance`, `diamondDialog`, `quickBuyDiamondCallDory2` and `upSelectStateDory` keep their names and signatures. The test that nulls `buyDiamondDoryDialog` also resets the remembered choice, since that choice lives on the instance.

A test should open the sheet, tap a non-default item, cancel, and open it again. It should then assert that exactly one bean in the adapter data is selected and that it is the same object as `mBuyProductInfo`. It should also replace the store list with new beans and check that the sheet falls back to the default.

@@ -33,6 +33,10 @@
     public BottomSheetDialog diamondDialog;
     public DiamondDialogDoryAdapter diamondDoryAdapter;
     public ProductInfoDoryBean mBuyProductInfo;
+    /**
+     * 用户上次在快捷购买中选中或购买的商品，重新打开弹窗时恢复选中
+     */
+    private ProductInfoDoryBean mLastSelectProduct;
 
     public static BuyDiamondDoryDialog getInstance() {
         if (buyDiamondDoryDialog == null) {
@@ -57,6 +61,7 @@
 
     /**
      * 快捷购买钻石：商品来自basic-data，购买走支付渠道列表
+     * 重新打开时优先恢复上次选中的商品，找不到时使用适配器默认商品
      */
     public void quickBuyDiamondCallDory2(Activity activity, int type, boolean isFinish) {
         if (!JudeDoryUtils.isActivityRunning(activity)) {
@@ -70,16 +75,27 @@
         RecyclerView rlDiamond = view.findViewById(R.id.a5l);
         diamondDoryAdapter = new DiamondDialogDoryAdapter(BaseDataDoryUtil.getInstance().getProductInfo().getQuickDiamondsStore(), 0, (position, item) -> {
             mBuyProductInfo = item;
+            mLastSelectProduct = item;
             upSelectStateDory(position);
         });
         rlDiamond.setLayoutManager(new LinearLayoutManager(activity));
         rlDiamond.setAdapter(diamondDoryAdapter);
-        mBuyProductInfo = diamondDoryAdapter.getDefaultProductInfo();
+        ProductInfoDoryBean defaultProduct = diamondDoryAdapter.getDefaultProductInfo();
+        int selectPosition = resolveSelectPositionDory(diamondDoryAdapter.getData(), defaultProduct);
+        if (selectPosition >= 0) {
+            // 商品来自共享数据，先统一选中状态，保证高亮项与购买项一致
+            applySelectStateDory(selectPosition);
+            mBuyProductInfo = diamondDoryAdapter.getData().get(selectPosition);
+            rlDiamond.scrollToPosition(selectPosition);
+        } else {
+            mBuyProductInfo = defaultProduct;
+        }
 
         view.findViewById(R.id.a_e).setOnClickListener(v -> {
             if (mBuyProductInfo == null) {
                 return;
             }
+            mLastSelectProduct = mBuyProductInfo;
             diamondDialog.dismiss();
             PayChannelDoryUtils.getInstance().showPayListDory(activity, new PayChannelCallBeanDoryBean(0, mBuyProductInfo), 0);
         });
@@ -106,10 +122,40 @@
         if (select.isSelect()) {
             return;
         }
-        for (ProductInfoDoryBean bean : data) {
-            bean.setSelect(false);
+        applySelectStateDory(position);
+    }
+
+    /**
+     * 计算打开弹窗时应选中的位置：优先恢复上次选中的商品，其次使用适配器默认商品
+     *
+     * @return 选中位置，找不到时返回-1
+     */
+    private int resolveSelectPositionDory(List<ProductInfoDoryBean> data, ProductInfoDoryBean defaultProduct) {
+        if (data == null || data.isEmpty()) {
+            return -1;
         }
-        select.setSelect(true);
+        if (mLastSelectProduct != null) {
+            int lastPosition = data.indexOf(mLastSelectProduct);
+            if (lastPosition >= 0) {
+                return lastPosition;
+            }
+            // 商品列表已更新，上次的选择不再有效
+            mLastSelectProduct = null;
+        }
+        return defaultProduct == null ? -1 : data.indexOf(defaultProduct);
+    }
+
+    /**
+     * 只保留position对应的商品为选中状态
+     */
+    private void applySelectStateDory(int position) {
+        List<ProductInfoDoryBean> data = diamondDoryAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
         diamondDoryAdapter.notifyDataSetChanged();
     }
 
